The Batmobi preload ad has the impression and click reporting written out twice. Each copy looks up the report URL, swaps the type param to slot, and queues it, and the two differ only in the report type. The load callback also mixes two jobs in one deep block: deciding between an empty fill and a real one, and copying SDK fields into ad info. The result is hard to read and easy to let drift. I want one reporting path shared by both events and a flatter load handler, with no change to what is reported or to which callbacks fire.

Today registerView and onAdClicked each carry an identical block of six or seven lines. The block calls mHelper.findReportUrl with engineKey, mReqId, a report type and mSlot, builds a ContentValues holding type set to slot, calls replaceParams and enqueues the URL. The only difference is SourceReport.ReportType.imp in one and SourceReport.ReportType.click in the other. If someone later changes the param that gets rewritten, or adds a second one, they have to remember both copies. The comment explaining the slot rewrite sits only on the impression copy, so the click copy reads as if it did something else.

I want to pull that block into one private method in this class that takes the report type. Both callers then shrink to a single call. The order of things around the call stays the same. In registerView the report still follows removeUnlessView. In onAdClicked it still follows the mEngineListener.onAdClicked notification, so the existing comment there about ordering and the shared type=slot param stays true. I am keeping the helper in this file rather than pushing it into BaseNativeAd. Other engines probably rewrite params differently or not at all, and a shared base method would be a stock change touching siblings. The slot rewrite belongs to this preload path.

The second weakness is onAdLoadFinish. Inside the MntNative branch it computes size, then runs two separate ifs: one for size == 0 combined with a listener check, and one for size > 0. Under that second if sits a loop that reads mNativeAd.getAds().get(i) on every pass and copies nine fields into a NativeAdInfo. I want to handle the empty case first and return early. The listener check moves inside that branch. The copying moves into its own private method that turns one Ad into one NativeAdInfo, and the main flow becomes a for-each loop over mNativeAd.getAds() that adds each converted item.

Behaviour has to match exactly. With an empty list the old code calls onCacheError("no ads") if a listener is set and then skips the size > 0 branch, so nothing else happens. The new code does the same and returns, and mNativeAd has already been assigned before the check. That keeps isNativeOkey true after an empty fill, as the comment above the assignment says. With a non-empty list, every ad is converted in list order, campaignList is built with Campaign.fromBatmobiSdk, and onCacheReady fires if a listener is set. A null or non-MntNative result still falls through with no callback, because the outer if is untouched.

One small difference: the for-each calls getAds() once rather than once per index. The SDK probably returns the same backing list each time, so the elements and their order should be identical. Iterating with for-each also works whether getAds is declared as a list of Ad or of a subtype.

The field mapping moves over unchanged:
- title from getName and callToAction from getDescription
- coverUrl from getIcon
- imageUrl from the first "1200x627" creative, only when that list is non-null and non-empty
- packageName from getInstalls and appName from getSize
- starRating from getRate and aspectRatio from getStoreRating
- clickUrl from getCampId

I am not correcting any of these pairings. They match BatmobiNativeAd.parseData according to the existing comment, and changing them would change what callers receive.

Two examples. A load with one ad named "A" whose creatives list is empty: before and after, campaignList is built from one NativeAdInfo with title "A" and imageUrl left unset, and onCacheReady fires once. A load that returns an MntNative with zero ads and a listener set: before and after, onCacheError("no ads") is the only callback and campaignList keeps its prior value. For reporting, registerView still looks up an imp URL and, if one is found, queues it with type replaced by slot; onAdClicked does the same for click.

Callers are unaffected. BatmobiPreloadTask still constructs the ad, calls setPreloadListener and loadAd. AdCacheManager still reads isNativeOkey. No public signature changes, and both new methods are private. A test should pin down three things. First, an empty fill produces exactly one onCacheError and no onCacheReady. Second, a two-ad fill produces two campaigns in order with the expected field mapping. Third, both registerView and onAdClicked enqueue a URL whose type param reads slot, looked up with the right report type.

@@ -129,14 +129,7 @@
             mNativeAd.registerView(unlessViewStub, ad);
         }
         removeUnlessView(unlessViewStub);
-        SourceReport.ReportUrl reportUrl = mHelper.findReportUrl(engineKey, mReqId, SourceReport.ReportType.imp, mSlot);
-        if (reportUrl != null) {
-            // The type param is replaced with slot before the impression report is queued.
-            ContentValues values = new ContentValues();
-            values.put("type", "slot");
-            reportUrl.replaceParams(values);
-            mHelper.enqueue(reportUrl);
-        }
+        enqueueSlotReport(SourceReport.ReportType.imp);
     }
 
     @Override
@@ -147,38 +140,41 @@
         if (o != null && o instanceof MntNative) {
             // Kept even when it holds no ads, so isNativeOkey can be true after an empty fill.
             mNativeAd = (MntNative) o;
-            int size = mNativeAd.getAds().size();
             // With zero ads the loader hears an error, and moves on.
-            if (size == 0 && mPreloadListener != null) {
-                mPreloadListener.onCacheError("no ads");
-            }
-            if (size > 0) {
-                // Same field copying as BatmobiNativeAd.parseData; success goes to onCacheReady,
-                // which in BatmobiCacheLoader passes its cache list to the cache manager.
-                List<NativeAdInfo> nativeAdBeans = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    Ad ad = mNativeAd.getAds().get(i);
-                    NativeAdInfo adInfo = new NativeAdInfo();
-                    adInfo.title = ad.getName();
-                    adInfo.callToAction = ad.getDescription();
-                    adInfo.coverUrl = ad.getIcon();
-                    List<String> bigCovers = ad.getCreatives("1200x627");
-                    if (bigCovers != null && bigCovers.size() > 0) {
-                        adInfo.imageUrl = bigCovers.get(0);
-                    }
-                    adInfo.packageName = ad.getInstalls();
-                    adInfo.appName = ad.getSize();
-                    adInfo.starRating = ad.getRate();
-                    adInfo.aspectRatio = ad.getStoreRating();
-                    adInfo.clickUrl = ad.getCampId();
-                    nativeAdBeans.add(adInfo);
+            if (mNativeAd.getAds().size() == 0) {
+                if (mPreloadListener != null) {
+                    mPreloadListener.onCacheError("no ads");
                 }
-                campaignList = Campaign.fromBatmobiSdk(nativeAdBeans);
-                if (mPreloadListener != null) {
-                    mPreloadListener.onCacheReady();
-                }
-            }
-        }
+                return;
+            }
+            // Same field copying as BatmobiNativeAd.parseData; success goes to onCacheReady,
+            // which in BatmobiCacheLoader passes its cache list to the cache manager.
+            List<NativeAdInfo> nativeAdBeans = new ArrayList<>();
+            for (Ad ad : mNativeAd.getAds()) {
+                nativeAdBeans.add(toNativeAdInfo(ad));
+            }
+            campaignList = Campaign.fromBatmobiSdk(nativeAdBeans);
+            if (mPreloadListener != null) {
+                mPreloadListener.onCacheReady();
+            }
+        }
+    }
+
+    private NativeAdInfo toNativeAdInfo(Ad ad) {
+        NativeAdInfo adInfo = new NativeAdInfo();
+        adInfo.title = ad.getName();
+        adInfo.callToAction = ad.getDescription();
+        adInfo.coverUrl = ad.getIcon();
+        List<String> bigCovers = ad.getCreatives("1200x627");
+        if (bigCovers != null && bigCovers.size() > 0) {
+            adInfo.imageUrl = bigCovers.get(0);
+        }
+        adInfo.packageName = ad.getInstalls();
+        adInfo.appName = ad.getSize();
+        adInfo.starRating = ad.getRate();
+        adInfo.aspectRatio = ad.getStoreRating();
+        adInfo.clickUrl = ad.getCampId();
+        return adInfo;
     }
 
     @Override
@@ -203,23 +199,31 @@
         // type=slot param as the impression.
         if (mEngineListener != null)
             mEngineListener.onAdClicked(getCurrentCampaign(), mSlot);
-        SourceReport.ReportUrl reportUrl = mHelper.findReportUrl(engineKey, mReqId, SourceReport.ReportType.click, mSlot);
+        enqueueSlotReport(SourceReport.ReportType.click);
+    }
+
+    public void setPreloadListener(AdCacheManager.CacheCallback listener) {
+        mPreloadListener = listener;
+    }
+
+    /**
+     * True once any SDK result has been stored, and false again after release cleans it.
+     */
+    public boolean isNativeOkey() {
+        return mNativeAd != null;
+    }
+
+    /**
+     * Looks up the report url of the given type for this slot and queues it with type=slot.
+     */
+    private void enqueueSlotReport(SourceReport.ReportType type) {
+        SourceReport.ReportUrl reportUrl = mHelper.findReportUrl(engineKey, mReqId, type, mSlot);
         if (reportUrl != null) {
+            // The type param is replaced with slot before the report is queued.
             ContentValues values = new ContentValues();
             values.put("type", "slot");
             reportUrl.replaceParams(values);
             mHelper.enqueue(reportUrl);
         }
     }
-
-    public void setPreloadListener(AdCacheManager.CacheCallback listener) {
-        mPreloadListener = listener;
-    }
-
-    /**
-     * True once any SDK result has been stored, and false again after release cleans it.
-     */
-    public boolean isNativeOkey() {
-        return mNativeAd != null;
-    }
 }
